The location card in the timeline turns the text sizes, width and corner radius it is given in dp into pixels once and never looks at them again. If the display density or screen size changes while the view stays alive, for instance when a foldable opens or the user changes the display size, the card keeps its old pixel values and no longer matches freshly created cards. Sizes set by the owner and the bubble's corners should follow such a change, including on cards that are off screen when it happens. Sizes the owner never set should stay as the layout defines them.

The three setters, `setMapAddressSize`, `setMapTitleSize` and `setMapWidth`, share one contract: the owner passes a number of dp and the view converts it through `AutoSizeEtx.dp`. The result goes straight into `setTextSize` with `COMPLEX_UNIT_PX`, or into the root's `layoutParams`. The dp number itself is dropped as soon as the setter returns. The bubble has the same shape of problem: `applyBubbleBackground` bakes `AutoSizeEtx.dpf2(6f)` into a drawable, and apart from the `SkinSupportHelper` callback in `init` nothing asks for it again.

That is fine while the display is constant. It stops being fine when the activity handles configuration changes itself and keeps its views, which this app probably does. The pixel values then belong to a display that is gone. Since `COMPLEX_UNIT_PX` is chosen precisely so the platform does no further scaling, the platform cannot correct the text either.

Suppose `AutoSizeEtx.dp` multiplies by the current density, which is probably the core of it. With `setMapAddressSize(14)` and `setMapWidth(240)` at density 3, the address text is 42 px and the root is 720 px wide. When the density drops to 2, both stay at 42 and 720 today, so the card appears half as large again as intended, while a card built afterwards gets 28 and 480. With the new lines the stored 14 and 240 are converted again and the old card lands on 28 and 480 too. The radius goes from 18 px to 12 px in the same step.

The root cause is the lost dp value, so the first thing I need is memory. I keep three nullable `Int` fields, one per setter. Null has a real meaning here: the owner has not spoken, and whatever the inflated layout says applies. Each setter records its argument and calls a private apply function holding the existing conversion, and that function returns early on null. A refresh can therefore call all three without inventing a size for a row nobody configured.

One alternative is to let the owners call the setters again after a change. I don't like it, because every owner would need its own configuration hook and would have to remember the same numbers. One place creates the view inside a view holder and another inside a reply view, so the logic would be written twice. The view already owns the conversion, so it should own repeating it.

Another alternative is to hand the text sizes over in `COMPLEX_UNIT_DIP` and let the framework scale. That doesn't help, since a `TextView` also resolves its size to pixels when it is set, and it would bypass `AutoSizeEtx`, which may scale by more than density. Keeping that helper as the single converter means a display that never changes gets exactly the pixel values it gets now.

The obvious hook is `onConfigurationChanged`, but it only reaches views attached to a window. A card sitting in a recycler's pool misses the call and would come back with old sizes, which is a likely situation for a view used by a holder. So I also check in `onAttachedToWindow`. To make that check cheap and correct, the view remembers which configuration its pixels belong to, in `sizedFor`, and both hooks go through one `refreshSizes` function.

`sizedFor` has to be a copy. The object returned by `resources.configuration` is probably updated in place by the platform, so holding the reference would make the comparison always report no difference. I construct a new `Configuration` from it when the view is created and use `setTo` in each refresh, before the sizes are applied. The field sits above `init` with the others, so it is ready before anything is inflated.

Not every configuration change matters. I mask the result of `diff` with density, screen size, smallest screen size and orientation, because the helper may well derive its scale from the screen width. A locale or keyboard change gives zero under that mask and returns without touching anything. A rotation may rebuild the drawable and set identical values; the cost is small, since a layout pass is coming anyway.

Calling `applyBubbleBackground` from the refresh reuses the function the skin callback runs, so colour and shape are built the same way on both paths. In `setMapWidth` the fallback for missing `layoutParams` moves along with the rest of the body into `applyMapWidth`, and its comment speaks of "the argument", so I reword that to the stored value. The public setters keep their names and parameter types, and callers don't have to change.

One ordering assumption still has to be checked: `AutoSizeEtx` must already know the new display when the view hears about it. The activity normally receives its own callback before the view tree does, so a helper refreshed there is probably current. If it refreshes later than that, this view would convert with the old factor and record the new configuration as done. The embedded map widget is a child view that gets its own configuration callback while attached, and I leave its drawing alone.

A test should create the view, set an address size of 14, a title size and a width, then dispatch a configuration with another density and compare the pixel values with those of a new view given the same numbers. A second case should detach the view, change the density and attach it again. A third should leave the title size unset and check that its text size is the same before and after. A last one should change only the locale and check that the background is still the same drawable instance, which pins down the mask.

@@ -2,11 +2,15 @@
  * A location card for a timeline: bind passes the message to the embedded map widget and fills the
  * address and title rows, hiding each one whose text is null or empty. The background is a rounded
  * bubble with a 6 dp radius, built in a callback given to SkinSupportHelper. The setters let the
- * owner change the text sizes and width in dp, turned into pixels through AutoSizeEtx.
+ * owner change the text sizes and width in dp, turned into pixels through AutoSizeEtx. The dp values
+ * are remembered, so the pixels and the bubble radius are worked out again when the display density
+ * or screen size changes.
  */
 package app.explore.ui
 
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -33,12 +37,53 @@
 	private lateinit var itemTimelineMapBinding: ItemTimelineMapBinding
 	private var message: AnnotatedMessageObject? = null
 
+	/**
+	 * Sizes in dp as last given by the owner, or null while the value from the layout applies.
+	 */
+	private var mapAddressSizeDp: Int? = null
+	private var mapTitleSizeDp: Int? = null
+	private var mapWidthDp: Int? = null
+
+	/**
+	 * The configuration the current pixel values belong to. A copy, because the object held by
+	 * the resources can be updated in place.
+	 */
+	private val sizedFor = Configuration(resources.configuration)
+
 	var fragment: BaseFragment? = null
 
 
 	init {
 		itemTimelineMapBinding = ItemTimelineMapBinding.inflate(LayoutInflater.from(context), this, true)
 		SkinSupportHelper.applySkinSupport(this) { applyBubbleBackground(context) }
+	}
+
+	override fun onConfigurationChanged(newConfig: Configuration) {
+		super.onConfigurationChanged(newConfig)
+		refreshSizes(newConfig)
+	}
+
+	override fun onAttachedToWindow() {
+		super.onAttachedToWindow()
+		// A detached view, such as one waiting to be recycled, is not told about configuration
+		// changes, so it catches up here.
+		refreshSizes(resources.configuration)
+	}
+
+	private fun refreshSizes(config: Configuration) {
+		val sizeChanges = ActivityInfo.CONFIG_DENSITY or
+			ActivityInfo.CONFIG_SCREEN_SIZE or
+			ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE or
+			ActivityInfo.CONFIG_ORIENTATION
+		// Changes such as locale or keyboard do not affect any pixel value.
+		if ((sizedFor.diff(config) and sizeChanges) == 0) {
+			return
+		}
+		sizedFor.setTo(config)
+		applyBubbleBackground(context)
+		applyMapAddressSize()
+		applyMapTitleSize()
+		applyMapWidth()
 	}
 
 	private fun applyBubbleBackground(context: Context) {
@@ -81,20 +126,38 @@
 	}
 
 	fun setMapAddressSize(size: Int) {
+		mapAddressSizeDp = size
+		applyMapAddressSize()
+	}
+
+	private fun applyMapAddressSize() {
+		val size = mapAddressSizeDp ?: return
 		// Converted from dp to pixels and applied as COMPLEX_UNIT_PX so the platform does not
 		// scale it again.
 		itemTimelineMapBinding.mapAddress.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoSizeEtx.dp(size.toFloat()).toFloat())
 	}
 
 	fun setMapTitleSize(size: Int) {
+		mapTitleSizeDp = size
+		applyMapTitleSize()
+	}
+
+	private fun applyMapTitleSize() {
+		val size = mapTitleSizeDp ?: return
 		itemTimelineMapBinding.mapTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoSizeEtx.dp(size.toFloat()).toFloat())
 	}
 
 	fun setMapWidth(size: Int) {
+		mapWidthDp = size
+		applyMapWidth()
+	}
+
+	private fun applyMapWidth() {
+		val size = mapWidthDp ?: return
 		var layoutParams = itemTimelineMapBinding.root.layoutParams
 		if (layoutParams == null) {
 			// Used only before params exist; the height stays WRAP_CONTENT and the width is set
-			// from the argument in both cases.
+			// from the stored dp value in both cases.
 			layoutParams = FrameLayout.LayoutParams(AutoSizeEtx.dp(size.toFloat()), ViewGroup.LayoutParams.WRAP_CONTENT)
 		}
 		layoutParams.width = AutoSizeEtx.dp(size.toFloat())
